The ordered variant of the multi-row reader only honours its sort order when the caller lists specific fields. If `selectProperties` is empty, it loads complete objects and ignores `orderBys`, so rows come back in whatever order the loader picks. The code comment admits this.

Callers that need whole objects in a defined order currently have to sort them afterwards themselves, or they get the wrong order without noticing. Full loads should come back in the requested order. Deduplication must not let a header repeat when the sort is on entry fields.

Callers also need a single-row reader that returns the first match under a given order, for both full and field-limited reads.

The repository has one rule that runs through every reader. An empty `selectProperties` means "load complete objects through the load* methods", and a non-empty one means "fetch just these fields through query or queryOne". The overload of `queryDynamicObjects` that takes `orderBys` follows this rule in a way that drops a parameter. In the field-limited branch it calls `serviceHelper.query(selectProperties, qFilters, orderBys)`, so the order is applied. In the full-load branch it calls `serviceHelper.loadDynamicObjectArray(qFilters)`, which never receives `orderBys`. The comment above that return says so outright: the full-load branch "does not use it and returns rows in whatever order loadDynamicObjectArray gives".

That is a trap for anyone who calls the ordered overload with an empty selection. The signature promises ordering, and the method silently loses it. At least one caller elsewhere in the program already passes an empty string as `selectProperties` to `queryDynamicObjects` when it wants whole sign bills. A caller doing the same with the ordered overload would get unordered data with no hint that anything went wrong.

Here is a concrete case. Take an entity with two matching rows: id 101 with number "B" and id 102 with number "A". The call uses orderBys "number asc" and selectProperties "". Today the result is whatever `loadDynamicObjectArray(qFilters)` yields, possibly 101 then 102, and nothing guarantees 102 first. With selectProperties "number", the same call already returns 102 then 101, because `query` receives the order. After the change, both calls return 102 then 101.

The loaders this file calls with filters take no order argument. I do not want to rely on a load signature with an order clause that the file does not use anywhere. What it does already use is `query(String, QFilter[], String)` with an order, and `loadDynamicObjectArray` with an array of primary keys, which `queryDynamicObjectByPks` uses. So the full ordered load takes two steps. First, query just "id" under the caller's filters and `orderBys`, which gives the ids in the requested order. Second, load the complete objects for those ids, index them by primary key, and put them into an array in the id order from the first step.

The alternative is to load everything and sort in memory. That would mean interpreting the `orderBys` string myself: parsing field names, directions and perhaps several keys, then comparing values of unknown types, some of which might be reference properties. That duplicates what the query layer already does correctly. Delegating the ordering to `query` keeps the sort semantics identical between the two branches, and that is the point of the fix.

Matching the loaded objects back to the ids needs a stable key. The id from the "id" query and the value of `getPkValue()` on a loaded object should both be longs. Still, I key both sides with `String.valueOf` so that a difference in boxing or numeric type cannot make a lookup miss. If an id from the first step has no loaded object, because the row was deleted between the two reads, I skip it instead of inserting a null. The caller then gets a shorter array, which is what a read a moment later would have returned anyway.

Duplicates need care. If `orderBys` names a field on an entry, the id query can return the same header id several times, once per entry row. A plain list of ids would then put the same object into the result several times. The full-load branch never returned duplicates before, and it must not start now. I collect the ids in a `LinkedHashMap` keyed by the string form, with `putIfAbsent`. That keeps the first position where each id appears and drops later repeats. It also gives me the original id objects to pass to the loader.

If the id query matches nothing, I return an empty `DynamicObject` array without calling the loader at all. That avoids loading with an empty key array, whose behaviour I would rather not depend on. An empty result is probably also what `loadDynamicObjectArray(qFilters)` returns today when nothing matches. I treat a null from `query` or from the loader as empty, so the helper never dereferences it.

Some behaviour has to stay exactly as it is. When `orderBys` is empty and `selectProperties` is empty, the method must still call `loadDynamicObjectArray(qFilters)` directly, with one query and the same result as today. So the full-load path only switches to the two-step read when there actually is an order to honour. The field-limited branch keeps its single `query` call unchanged. The three-argument `queryDynamicObjects` overload is not touched at all.

The second half of the need is the single-row reader. `queryDynamicObject` uses `queryOne`, which takes no order, so when several rows match, which one comes back is unspecified. Callers that want "the latest activity" or "the earliest contract" have no way to say so. I am adding a separate method that takes `orderBys` and returns the first row in that order, or null when nothing matches.

I give this method its own name instead of overloading `queryDynamicObject`. A `(String, String, String, QFilter...)` overload next to `(String, String, QFilter...)` makes calls that pass null in the third position ambiguous, and several callers already use `queryDynamicObject`. A distinct name leaves every existing call resolving exactly as it does now.

The new single-row method follows the same rules as the array readers. If `orderBys` is empty, it delegates to `queryDynamicObject`, so it behaves identically there. If only fields are wanted, it runs the ordered `query` and returns element 0. For a full load, it queries "id" in order, takes the first id, and loads that one object with `loadDynamicObject(new QFilter("id", QCP.equals, id))`, the same call `queryDynamicObjectByPk` already makes. In the earlier example, with orderBys "number asc" and an empty selection, it returns object 102 in full. With "number desc" it returns 101.

The full-load single-row path still fetches every matching id before taking the first, because the file only uses `query` without a row limit. For the filters these callers pass, which usually narrow down to one person or one contract, that cost is small. I keep it simple rather than reaching for a limit parameter the file does not already use.

Besides the new code, a few things change. `java.util` imports are needed for `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map`. The comment inside the ordered `queryDynamicObjects` now says the opposite of the truth, so it has to be rewritten. The file header, which describes the empty-selection rule, should say that ordering is honoured on both paths. A test should check three things. First, the ordered overload with an empty selection returns whole objects in `orderBys` order. Second, sorting on an entry field does not duplicate a header. Third, an empty match gives an empty array, and null for the single-row reader. It should also check that with an empty `orderBys` both methods return what the unordered readers return.

@@ -2,8 +2,10 @@
  * Static helpers that read, update and test for the existence of rows on any entity the caller
  * names, building a new HRBaseServiceHelper for each call. Readers choose their path by
  * selectProperties. An empty value loads complete objects through the load* methods, and a
- * non-empty one fetches just those fields through query or queryOne. The varargs QFilter
- * parameters let callers pass any number of conditions without building an array.
+ * non-empty one fetches just those fields through query or queryOne. Readers that take orderBys
+ * honour it on both paths: a full load first reads the ids in that order and then returns the
+ * complete objects in the same order. The varargs QFilter parameters let callers pass any number
+ * of conditions without building an array.
  */
 package kd.hr.hlcm.business.domian.repository;
 
@@ -13,6 +15,12 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description 通用数据查询类
  */
@@ -99,11 +107,14 @@
      */
     public static DynamicObject[] queryDynamicObjects(String entityName, String selectProperties, String orderBys, QFilter... qFilters) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-        // orderBys only reaches the field-limited query. When selectProperties is empty, the
-        // full-load branch does not use it and returns rows in whatever order
-        // loadDynamicObjectArray gives.
-        return HRStringUtils.isEmpty(selectProperties) ? serviceHelper.loadDynamicObjectArray(qFilters):
-                serviceHelper.query(selectProperties, qFilters, orderBys);
+        // Both branches honour orderBys. The full-load branch reads the ids in the requested order
+        // and then loads the complete objects, keeping that order; without orderBys it loads
+        // directly as before.
+        if (HRStringUtils.isEmpty(selectProperties)) {
+            return HRStringUtils.isEmpty(orderBys) ? serviceHelper.loadDynamicObjectArray(qFilters) :
+                    loadDynamicObjectsInOrder(serviceHelper, orderBys, qFilters);
+        }
+        return serviceHelper.query(selectProperties, qFilters, orderBys);
     }
 
     /**
@@ -121,6 +132,31 @@
     }
 
     /**
+     * 查询 单条 按排序取第一条
+     * @param entityName
+     * @param selectProperties
+     * @param orderBys
+     * @param qFilters
+     * @return 排序后的第一条，无匹配时返回 null
+     */
+    public static DynamicObject queryFirstDynamicObject(String entityName, String selectProperties, String orderBys, QFilter... qFilters) {
+        if (HRStringUtils.isEmpty(orderBys)) {
+            return queryDynamicObject(entityName, selectProperties, qFilters);
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        if (HRStringUtils.isEmpty(selectProperties)) {
+            // Read the ids in order and load only the first one completely.
+            DynamicObject[] idRows = serviceHelper.query("id", qFilters, orderBys);
+            if (idRows == null || idRows.length == 0) {
+                return null;
+            }
+            return serviceHelper.loadDynamicObject(new QFilter("id", QCP.equals, idRows[0].get("id")));
+        }
+        DynamicObject[] rows = serviceHelper.query(selectProperties, qFilters, orderBys);
+        return rows == null || rows.length == 0 ? null : rows[0];
+    }
+
+    /**
      * 判断是否存在
      * @param entityName
      * @param qFilters
@@ -132,4 +168,53 @@
         return serviceHelper.isExists(qFilters);
     }
 
+    /**
+     * 按排序读取 id，去重并保持首次出现的位置
+     * @param serviceHelper
+     * @param orderBys
+     * @param qFilters
+     * @return key 为 id 的字符串形式，value 为原始 id
+     */
+    private static Map<String, Object> queryOrderedIds(HRBaseServiceHelper serviceHelper, String orderBys, QFilter... qFilters) {
+        DynamicObject[] idRows = serviceHelper.query("id", qFilters, orderBys);
+        Map<String, Object> orderedIds = new LinkedHashMap<>();
+        if (idRows != null) {
+            for (DynamicObject idRow : idRows) {
+                Object id = idRow.get("id");
+                orderedIds.putIfAbsent(String.valueOf(id), id);
+            }
+        }
+        return orderedIds;
+    }
+
+    /**
+     * 完整加载并按排序返回
+     * @param serviceHelper
+     * @param orderBys
+     * @param qFilters
+     * @return
+     */
+    private static DynamicObject[] loadDynamicObjectsInOrder(HRBaseServiceHelper serviceHelper, String orderBys, QFilter... qFilters) {
+        Map<String, Object> orderedIds = queryOrderedIds(serviceHelper, orderBys, qFilters);
+        if (orderedIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] loaded = serviceHelper.loadDynamicObjectArray(orderedIds.values().toArray());
+        Map<String, DynamicObject> loadedById = new HashMap<>(orderedIds.size());
+        if (loaded != null) {
+            for (DynamicObject dy : loaded) {
+                loadedById.put(String.valueOf(dy.getPkValue()), dy);
+            }
+        }
+        List<DynamicObject> ordered = new ArrayList<>(orderedIds.size());
+        for (String idKey : orderedIds.keySet()) {
+            DynamicObject dy = loadedById.get(idKey);
+            // Rows removed between the two reads are skipped rather than returned as null.
+            if (dy != null) {
+                ordered.add(dy);
+            }
+        }
+        return ordered.toArray(new DynamicObject[0]);
+    }
+
 }
